The camera and album tests for the real-name router each repeat the same unpacking of the page started for a result, with the shared request code written out twice. The two copies have drifted: the album test checks which page was started, while the camera test never does. Both should follow one common expectation, so a route that starts the wrong page fails in either test.

Both tests pull the next started activity out of the shadow and compare its request code with 2004. The album test also compares the component's class name with CropImgActivity. The camera test skips that step: it checks 2004 and the "type" extra of 123, then hands the intent to Robolectric.buildActivity together with BJCameraActivity.class. Because the test names that class itself, the camera page gets built whatever component the route put into the intent. So the duplication is not only untidy; it hides a missing check in one of the copies.

I want one private helper that takes the expected page class, fetches the started activity, asserts the class name and then the request code, and returns the intent. Returning the intent rather than the IntentForResult fits, since once the code has been checked neither test needs anything but the extras, and the camera test also needs the intent to build its page. Adding the missing assertion to the camera test alone would close the gap but leave two copies free to drift again. Passing the request code as a parameter would only put 2004 back into both callers, although the point is that the camera and the crop page share it.

Take a take-photo route that starts CropImgActivity with code 2004 and "type" 123. Under the present lines both assertions at that point pass, and the test goes on to build a BJCameraActivity of its own. With the helper, the comparison of class names fails first, expecting BJCameraActivity and finding CropImgActivity. For the album row, an intent for CropImgActivity with code 2004 and aspectX 3 passes today and still passes; with code 2005 it fails today on the request code and fails in the same way through the helper, because the class name is still compared before the code.

If a route starts nothing, there is no started activity to read and the test stops with a null pointer exception, now as before; I see no need for a friendlier message here. The helper consumes the started activity exactly once, just as each test does now, so it has to be called once per open. I type its parameter as Class<?>, since only the name is used. The extras stay in the tests, because 123 belongs to the camera and 3 to the crop page.

The comments have to follow the code. The remark that both pages use 2004 belongs on the helper, and what stays in the tests should speak only of the extras. The crop test reads only aspectX although its comment speaks of a 3:2 aspect; checking the other side would be a separate question about the route, so I leave it. The new page check rests on the take-photo route setting an explicit component for the camera, which it probably does but which running the test has to confirm.

@@ -80,13 +80,11 @@
         args.put("aspectX", 1);
         args.put("aspectY", 1);
         open("/bjRealNameTakePhoto", args);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The route starts the camera with request code 2004 and puts 123 in the intent's "type"
-        // extra.
-        assertEquals(2004, started.requestCode);
-        assertEquals(123, started.intent.getIntExtra("type", 0));
+        // The route puts 123 in the camera intent's "type" extra.
+        Intent request = nextStartedForResult(BJCameraActivity.class);
+        assertEquals(123, request.getIntExtra("type", 0));
 
-        BJCameraActivity camera = Robolectric.buildActivity(BJCameraActivity.class, started.intent).setup().get();
+        BJCameraActivity camera = Robolectric.buildActivity(BJCameraActivity.class, request).setup().get();
         Camera device = ReflectionHelpers.getField(camera, "camera");
         Camera.Size size = device.getParameters().getPreviewSize();
         // A frame is delivered before the shutter is pressed so that there is one to capture. Its
@@ -119,12 +117,20 @@
         sheet.findViewById(R.id.picture_sheet_album).performClick();
         // Choosing a row dismisses the sheet before the crop page is started.
         assertTrue(!sheet.isShowing());
+        // The 3:2 aspect passed to the route reaches the crop intent unchanged.
+        Intent crop = nextStartedForResult(CropImgActivity.class);
+        assertEquals(3, crop.getIntExtra("aspectX", 0));
+    }
+
+    /**
+     * Takes the next page the activity started for a result, checks that it is the expected one and
+     * returns its intent. The camera and the crop page are both started with request code 2004.
+     */
+    private Intent nextStartedForResult(Class<?> page) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImgActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
         assertEquals(2004, started.requestCode);
-        // The 3:2 aspect passed to the route reaches the crop intent unchanged, and the crop
-        // intent uses the same request code 2004 as the camera.
-        assertEquals(3, started.intent.getIntExtra("aspectX", 0));
+        return started.intent;
     }
 
     /**
